When a city is selected and it has no rewards in the chosen category, the screen only shows the empty "no rewards" message. Online rewards of the same category can be redeemed from anywhere, so it would be better to offer those in that case, with a short notice that online rewards are being shown. The empty message should then appear only when there are no online rewards either.

Today the activity runs at most one query. When a city is set, getCategory reads approvedcoupons under that location, ordered by c and filtered to the category. Its onDataChange adds every child that maps to Coupon to couponList, then calls initSort and setAdapter. For an empty list, setAdapter hides the spinner and shows noCoupons. That is the whole dead end. A user in a city with few partners opens a category such as "products" (the category adapter starts this screen with that value), gets nothing, and is never offered the online rewards that getOnlineCoupons could load.

I will add a fallback inside getCategory's callback, right after the loop. If couponList is still empty, I log it, set locationStringFirebase to "online", show a short toast, call getOnlineCoupons and return before initSort and setAdapter. Changing the location matters. The item click passes locationStringFirebase to RedemptionActivity along with the coupon. Coupons that came from the online node have to be redeemed under online, not under the city. I prefer this to a branch in onCreate, because onCreate cannot know the city result is empty until the query answers. I also prefer it to folding both nodes into one merged list. That would mix coupons that need different locations, while the single field only carries one location for the whole grid.

Edge cases. getOnlineCoupons has no fallback of its own, so there is no loop. If the online query is also empty, its callback reaches setAdapter, which shows noCoupons exactly as it does now. If the online query fails, its onCancelled hides the spinner and shows the existing failure toast. The spinner stays visible across both queries because nothing hides it before the second callback. onResume only redraws when couponList is non-empty, so it does not interfere while the fallback is pending. One wrinkle: if every city child fails to map to Coupon, the list is empty and the fallback also fires. I think that is reasonable, since the user still sees nothing usable from the city. The city-level onCancelled path stays as it is. A failure is not an empty result, and the fallback should not hide it. The class header comment describes one query and the no-rewards message on any empty result, so it needs updating.

Take category "products" with a city that has no matching children. Today couponList.size() is 0, the spinner disappears and noCoupons shows. With the fallback, the toast appears and the online query runs. Suppose two online children have c equal to "products": they are added, sorted and shown, and tapping either one starts RedemptionActivity with "online". If the city has one matching coupon, nothing changes. The list holds one item, the fallback does not fire, and taps pass the city.

A test should pin down four things. An empty city result triggers exactly one online query. The location passed on a tap becomes online. A non-empty city result never touches the online node. noCoupons appears only when both results are empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the rewards of one category, passed as the type extra, under the city set in
- * Fragment_Coupons or, when none is set, under online. One query on approvedcoupons keeps the
+ * Fragment_Coupons or, when none is set, under online. A query on approvedcoupons keeps the
  * children whose c value matches. The results are appended to couponList, sorted, and shown in a
  * grid whose items get half the screen width, and a tap opens RedemptionActivity with the location
- * and that coupon. A spinner shows until the query answers, and a no-rewards message appears for
- * an empty result.
+ * and that coupon. A spinner shows until the query answers. When a city has no rewards in the
+ * category, the online rewards of that category are shown instead and redeemed under online; a
+ * no-rewards message appears only when that also comes back empty.
  */
 package com.telvera.android.stepsapp.activities;
 
@@ -174,6 +175,15 @@
 					} catch (Exception e) { Log.d(TAG, "Coupon cast failed"); }
 
 				}
+                if (couponList.isEmpty()) {
+                    // Nothing in this category under the city: show the online rewards instead,
+                    // redeemed under online. The spinner stays on until that query answers.
+                    Log.d(TAG, "No coupons under " + locationStringFirebase + ", falling back to online");
+                    locationStringFirebase = "online";
+                    Toast.makeText(RewardBrowse.this, "No rewards nearby, showing online rewards", Toast.LENGTH_SHORT).show();
+                    getOnlineCoupons();
+                    return;
+                }
                 initSort();
                 setAdapter();
 			}
